The click handler repeats itself. The branches for kinds 0 and 1 are the same venue-detail routing, written out twice, and the two constructors each assign all three fields separately. Any future change to how a venue click is delivered has to be made twice and kept in step, which invites drift. I want the handler reduced to one copy of each routing path and one place where fields are set. Behaviour must not change: the same routes go to the same callback, clicks with nothing to deliver still return Unit, and a missing sign-up credit still throws when a callback exists.

Today `invoke` switches on `kind`. Cases 0 and 1 are identical: each reads `state.venueId`, does nothing if it is null, then checks `action`, and if both exist passes `Screen.venueDetailRoute(venueId)` to `callback.accept`, returning `Unit.INSTANCE`. The default case checks `action`, reads `state.signUpCredit.getId()`, and passes `Screen.signUpRoute(id)` on. Every branch ends with its own `return Unit.INSTANCE`. The duplication is plain. There is no reason for two venue blocks except that two kinds map to the same screen, and the switch can say that directly with a fall-through label.

I will move each routing path into a private helper, `routeToVenue` and `routeToSignUp`. The switch then only decides which of them to call, and a single `return Unit.INSTANCE` follows it. I could instead merge cases 0 and 1 and leave the bodies inline. That would still leave `invoke` mixing dispatch with null handling, and it would keep two separate returns of the same value. Helpers with early returns also drop a nesting level.

The order of checks has to survive exactly, because that order decides when an exception can occur. In the venue path, reading `state.venueId` and `action` are plain field reads with no side effects, so checking `venueId == null || action == null` in one early return behaves the same as the nested ifs. In the sign-up path the order matters. `state.signUpCredit.getId()` must only run once a callback is known to exist, because the existing comment promises that a null credit throws only in that situation. So `routeToSignUp` returns early on a null `action` before touching `signUpCredit`. The `Screen.Companion.getClass()` call stays directly before the route is built, as it does today. Taking `Screen.Companion` into a local before `getId()` did nothing observable, so I drop that local.

The two-argument constructor sets `kind = 2` and then assigns `action` and `state` itself, repeating what the three-argument constructor already does. It can delegate with `this(state, action, 2)`. The public fields stay `final` and are assigned exactly once through that chain, and both constructor signatures stay as they are. Nothing calls this class by name elsewhere that I know of, but the public fields and constructors keep their shape anyway.

Example one: kind 1, `state.venueId` is "v1", `action` is non-null. Today the case 1 block calls `accept(Screen.venueDetailRoute("v1"))` and returns Unit. Afterwards, case 1 falls through to the call of `routeToVenue`, which passes the same value, and `invoke` returns Unit. With `venueId` null under kind 0, both versions skip the callback and return Unit.

Example two: kind 2 from the two-argument constructor, `action` null, `signUpCredit` null. Today the default branch sees a null callback and returns Unit without touching the credit. Afterwards `routeToSignUp` returns early for the same reason and `invoke` returns Unit. If `action` is set and `signUpCredit` is null, both versions throw NullPointerException from `getId()` before `accept` is called. Any kind other than 0 or 1, such as 7, still takes the sign-up path through `default`.

The class header comment stays accurate: kinds 0 and 1 still route to venue detail, anything else goes to sign-up, and the two-argument constructor still fixes kind at 2. I move the two inline comments into the helpers they describe, so the null behaviour is still documented where it happens.

A test should cover kinds 0, 1 and a default kind against a recording callback. It should assert the exact route strings, check that nothing is recorded when `venueId` or `action` is null, check that a null `action` with a null `signUpCredit` returns Unit without throwing, and check that a set `action` with a null credit throws. It should also confirm that the two-argument constructor yields `kind == 2`.

@@ -17,9 +17,7 @@
     public final HomeState state;
 
     public IdCallbackFunction0(ResultCallback action, HomeState state) {
-        this.kind = 2;
-        this.action = action;
-        this.state = state;
+        this(state, action, 2);
     }
 
     public IdCallbackFunction0(HomeState state, ResultCallback action, int kind) {
@@ -31,42 +29,37 @@
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                String venueId = state.venueId;
-                // Without a venue id, or without a callback, the click does nothing and still
-                // returns Unit.
-                if (venueId != null) {
-                    ResultCallback callback = action;
-                    if (callback != null) {
-                        Screen.Companion.getClass();
-                        callback.accept(Screen.venueDetailRoute(venueId));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String venueId = state.venueId;
-                if (venueId != null) {
-                    ResultCallback callback = action;
-                    if (callback != null) {
-                        Screen.Companion.getClass();
-                        callback.accept(Screen.venueDetailRoute(venueId));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultCallback callback = action;
-                if (callback != null) {
-                    Screen.Companion ids = Screen.Companion;
-                    // signUpCredit is dereferenced whenever a callback exists, so it must be
-                    // non-null for this branch; a null value throws NullPointerException.
-                    String id = state.signUpCredit.getId();
-                    ids.getClass();
-                    callback.accept(Screen.signUpRoute(id));
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                routeToVenue();
+                break;
+            default:
+                routeToSignUp();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void routeToVenue() {
+        String venueId = state.venueId;
+        ResultCallback callback = action;
+        // Without a venue id, or without a callback, the click does nothing.
+        if (venueId == null || callback == null) {
+            return;
+        }
+        Screen.Companion.getClass();
+        callback.accept(Screen.venueDetailRoute(venueId));
+    }
+
+    private void routeToSignUp() {
+        ResultCallback callback = action;
+        if (callback == null) {
+            return;
+        }
+        // signUpCredit is dereferenced whenever a callback exists, so it must be
+        // non-null for this branch; a null value throws NullPointerException.
+        String id = state.signUpCredit.getId();
+        Screen.Companion.getClass();
+        callback.accept(Screen.signUpRoute(id));
     }
 }
